A quick double tap on one of these buttons runs its action twice. The purchase button launches two coroutines, the create button starts generation twice, and the download button can request two ads. Screens need an opt-in way to ignore clicks that arrive too soon after a handled one, while existing listeners keep handling every click.

Today `onClick` goes straight into the `switch (type)` on every call, and no branch checks whether it has just run. Several branches do work that should not be repeated by a rapid second tap. Case 1 hands a `CheckSpecialOfferCoroutine` to `CoroutineLauncher.launch` and logs "purchase". Case 2 launches `GenerateOrFailAction`. Case 6 launches `FaceListRefreshJob`. The default branch shows a rewarded or interstitial ad. A double tap produces two of each. The listener is constructed only as `new ViewClickListener(type, this)` or with the pager listener, so the shared place to add throttling is the listener itself, not each screen.

I want this as an option on the listener. Adding it to individual branches would spread the same timing code across eleven cases, and some of them, such as the plain `finish()` in cases 5 and 8, do not need it. A third constructor argument, `minIntervalMs`, does the job. The existing two-argument constructor delegates to it with 0, so every current caller still has each click handled exactly as before. A negative value is clamped to 0 so it cannot act as a strange threshold. The timestamp comes from `android.os.SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. I write the class name out in full, the same way the file already writes out `kotlin.jvm.internal.Ref.BooleanRef`, so no import is needed.

The stamp changes only when a click is accepted. A burst of ignored taps therefore cannot keep pushing the window forward. Take an interval of 500 with taps at elapsed 1000, 1300 and 1600. Today all three run the branch. With the option, 1000 runs and stamps, 1300 is dropped because 300 < 500, and 1600 runs because 600 ≥ 500 measured from 1000. The stamp is taken before dispatch. A branch that returns early, such as case 9 after saving its click count, still counts as handled, and so does one that throws on a mismatched `target`. The first click is always accepted because the stamp starts at -1.

A test should check three things. The two-argument constructor handles back-to-back clicks with no suppression. A positive interval drops a click inside the window and accepts one at or past it. A negative interval behaves like 0.

@@ -64,14 +64,34 @@
      * tolerates null.
      */
     public final Object target;
+    /**
+     * minIntervalMs is the shortest gap, in milliseconds, accepted between two handled clicks;
+     * 0 handles every click.
+     */
+    public final long minIntervalMs;
+    /** lastClickAt is the elapsed-realtime stamp of the last handled click, or -1 before any. */
+    private long lastClickAt = -1L;
 
     public ViewClickListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public ViewClickListener(int i, Object obj, long minIntervalMs) {
         target = obj;
         type = i;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        // Clicks arriving sooner than minIntervalMs after the last handled one are ignored.
+        if (minIntervalMs > 0L) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0L && now - lastClickAt < minIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         // type selects which screen's click handling this instance performs
         switch (type) {
 
